Tapping the last share plate on the invitation screen tells the user that the link was copied before anything has been copied, and it says so whatever happens next. If the system refuses the clipboard write, the user still sees the success message and may then paste something else into a chat. If the refusal comes as an exception, the screen crashes as well.

Show the existing success text only when the invitation text and link are really on the clipboard. Otherwise show a short failure message asking the user to try again, and don't crash. Sharing through the other plates must stay as it is.

The copy branch of onItemClick does its work in the wrong order. Its first statement shows the toast 复制链接成功, and only then does it fetch the ClipboardManager, build the ClipData and call setPrimaryClip. The message is therefore a promise rather than a report: at the moment it is shown, the clipboard still holds whatever was there before.

Moving the toast below setPrimaryClip is the obvious first step, but it solves only half of the problem. If the call throws, the toast would no longer lie, yet the exception would still leave the click handler, because nothing around it catches anything. If the call returns normally, I still know nothing, since setPrimaryClip returns void. Android can refuse a clipboard write for an app without throwing, for instance when the write operation is switched off for it, and older platform versions swallow a failed call to the clipboard service. In both cases a toast placed after the call would still claim success.

So the outcome has to be observed, and the clipboard itself is the only place to observe it. After writing, I read the primary clip back and compare its first item with the text I meant to put there. TextUtils.equals suits this, because getText returns a CharSequence that may be null and need not be a String, and a plain String.equals would answer false for another CharSequence type with the same characters. It needs one import from the platform.

Take a content of "hello" and a url of "LINK", with "old note" already on the clipboard. Under the present lines, a refused write gives the success toast while the clipboard still says "old note", and the user pastes that to a friend. Under the new lines, the read-back yields "old note", which differs from "hello LINK", so the user sees 复制链接失败，请重试. When the write goes through, the read-back yields "hello LINK" and the toast is the same 复制链接成功 as today.

Now take the same input with setPrimaryClip throwing a SecurityException. Today the success toast has already been requested and the exception then escapes from onItemClick, which normally ends the app. With the new lines the exception is caught, the helper answers false and the failure text appears. I catch RuntimeException rather than one subclass, because clipboard failures arrive in different types, SecurityException and IllegalStateException among them, and none of them calls for different treatment here. The try block contains only the write and the read-back, so the broad catch cannot hide a fault in building the link or in sharing.

The awkward case is a null or empty clip after the write. It can mean that the write was dropped onto an empty clipboard, or that the app may write but not read. I cannot tell these apart, so I have to pick a side, and I treat the copy as failed. A wrong failure message costs the user another tap, and the text may be on the clipboard anyway. A wrong success message sends them off to paste the wrong thing, which is exactly what I want to stop. The read happens directly in response to a tap, so the screen should have input focus, which newer Android versions demand for reading the clipboard.

A second tap on the copy plate deserves a thought too. If the first copy succeeded and the second write is refused, the read-back still finds the same text and reports success. I am content with that, because what the user cares about is whether the link is there to paste, and it is. The message describes the state of the clipboard, not the fate of one particular call.

I keep the pieces small: one method that picks the message, one that writes and turns an exception into false, and one that checks the clip. The two texts become constants side by side, so the wording of both outcomes can be read together. The success wording stays untouched. The new failure wording goes into the class as a literal, just as the success text does now, rather than into a string resource.

The choice between copying and sharing does not change. The condition comparing position with plates.size() - 1 stays, and every other plate still reaches postShareText with the same platform, content, url and null. The copied text is still content, one space and url. The class comment does need a touch, as it describes the copy without saying that its outcome is reported. Navigator and BannerView only open this screen through an Intent, so nothing changes for them.

A test should drive the last plate against a substitute clipboard service. One that stores the clip must lead to the success text with "hello LINK" stored. One that ignores the write, one that throws on it and one that returns a null clip must each lead to the failure text with no exception leaving onItemClick. It should also pin the order, so that no toast is requested before the write has been attempted. A tap on any other plate should leave the clipboard alone.

@@ -3,7 +3,8 @@
  * loads the plates, creates the share manager and reads the location extra. onItemClick then
  * builds a share link that carries the current user id and that location. It either posts the text
  * through the chosen plate's platform or, for the last plate, copies the text and link to the
- * clipboard. Activity results are passed on to the share manager.
+ * clipboard and reports whether the copy arrived there. Activity results are passed on to the
+ * share manager.
  */
 package com.garlara.secret;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +33,11 @@
 
 public class InvitationActivity extends IlunActivity implements
 	AdapterView.OnItemClickListener {
+
+    /** Shown once the copied text has been found on the clipboard. */
+    private static final String COPY_SUCCEEDED = "复制链接成功";
+    /** Shown when the copy was refused or could not be confirmed. */
+    private static final String COPY_FAILED = "复制链接失败，请重试";
 
     private Context context;
 	private SharePlateAdapter adapter;
@@ -101,11 +108,7 @@
 		if (position != plates.size() - 1) {
 			shareHelper.postShareText(plate.getPlatform(), content, url, null);
 		} else {
-			new IlunToast(context).show("复制链接成功");
-			ClipboardManager cmb = (ClipboardManager) context.getSystemService(
-					Context.CLIPBOARD_SERVICE);
-			ClipData cData= ClipData.newPlainText(null, content + " " + url);
-			cmb.setPrimaryClip(cData);
+			copyShareText(content + " " + url);
 		}
 	}
 
@@ -116,4 +119,39 @@
 		shareHelper.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Copies the text to the clipboard and then tells the user whether it arrived there.
+	 */
+	private void copyShareText(String text) {
+		boolean copied = writeToClipboard(text);
+		new IlunToast(context).show(copied ? COPY_SUCCEEDED : COPY_FAILED);
+	}
+
+	/**
+	 * Returns true only if the clipboard holds the text afterwards. setPrimaryClip has no result
+	 * and the system may ignore the call silently, so the clip is read back.
+	 */
+	private boolean writeToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		try {
+			cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+			return clipboardHolds(cmb, text);
+		} catch (RuntimeException e) {
+			// A refused clipboard call can also throw. For the user that is a failed copy too.
+			return false;
+		}
+	}
+
+	/**
+	 * A missing or empty clip counts as not holding the text, since the copy cannot be confirmed.
+	 */
+	private boolean clipboardHolds(ClipboardManager cmb, String text) {
+		ClipData current = cmb.getPrimaryClip();
+		if (current == null || current.getItemCount() == 0) {
+			return false;
+		}
+		return TextUtils.equals(text, current.getItemAt(0).getText());
+	}
+
 }
